An external test result can carry several files, but each one is known only by its raw link. A screen that lists them has nothing readable to show, so an ECG trace and the report beside it are hard to tell apart. Let a result optionally carry a title for each file, kept when the result travels in a Parcel, and offer one text to display per file that falls back to the file's name from its link. Replacing the links must not leave old titles on new files. Code that creates results without titles must keep working as it does.

The class holds the files of a result as `fileLinkList`, a plain list of strings, and `getFileLinkList` hands that list out as it is. Nothing else in the object describes an individual file. `testName` and `categoryName` belong to the whole result, so with two files in the list they give both the same description. A screen that wants one row per file can only print the link or a number.

`CardiologyActivity` takes exactly that list from its `externalTest`, along with the category id, and `TimelineFragment` builds the object with `new`. Whatever I add therefore has to leave `getFileLinkList` returning the same strings, and the seven-argument constructor has to stay callable. Changing the list's element type to a small link-plus-title class would be tidier on paper, but it would break the activity's `List<String>` and change how the list is written to the Parcel. A second list matched by position costs less and disturbs nobody.

So I add `fileTitleList`, which may be null. The existing constructor keeps its signature and passes null for the titles to a new eight-argument one that takes them last. The present constructor comment already warns that the argument order is easy to get wrong, with `testName` ahead of `resultDate`, so I keep that order and only append. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The Parcel side needs care because values are read strictly in sequence. Today the last value written is `categoryId` through `writeInt`, and the last one read is `categoryId` through `readInt`. I put the titles after it on both sides, with `writeStringList` and `createStringArrayList`, the same pair already used for the links. Every earlier read keeps its place, and a null title list comes back as null. The comment that spells out the order has to name the new last value, otherwise it misleads the next person who adds a field.

Storing titles alone would push the awkward part onto every screen: checking for a null list, a short list, an empty entry, and then finding something else to show. I would rather answer that once, next to the data. `getFileTitle` takes a position in the link list and returns the title if there is a non-empty one, otherwise the last path segment of the link, otherwise the link itself. That makes it useful even for results that never receive titles, which is every result built with the old constructor unless `setFileTitleList` is called on it later.

For the fallback I use the platform's `Uri` instead of cutting the string at the last slash. A hand-made cut has to deal with a query, a fragment, a trailing slash and percent-encoding, and `getLastPathSegment` already handles all four. It returns null when the link has no path segments, and in that case the whole link is still better than a blank row. This needs one import from the platform the class already depends on.

Take a result whose only link has a path ending in `/ecg%20rest.pdf` followed by `?id=7`. Today the object offers that whole link and nothing else. With the new method, position 0 gives `ecg rest.pdf` when no titles were passed, and `Resting ECG` when the title list holds that text. If the title entry is an empty string, the answer is `ecg rest.pdf` again. `getFileLinkList` returns the untouched link in all three cases.

Now take two links and a title list with one entry, `Report`. Position 0 gives `Report`; position 1 lies past the end of the titles, so it gives the file name from the second link. I do not reject lists of different lengths, because a source that knows only some titles is a reasonable thing to support. Position 2 has no file. I read the link before looking at the titles, so that call fails with the list's own index exception even when a surplus title happens to sit there. Showing a title for a file that does not exist would be worse than failing.

A null entry in the link list is possible, since a list of strings can hold one. `Uri.parse` does not accept null, so in that case the method returns null unless a title exists. I do not invent a placeholder text, because wording for the user belongs to the screen and its translated resources, not to this object.

The setter for the links is where matching by position can go wrong. `setFileLinkList` today just stores the new list. If it left the titles alone, code that replaces the links without knowing about titles would leave the old ones attached to different documents, and on medical results a wrong label is worse than none. So setting the links also clears the titles, and anyone who wants both sets the links first and the titles afterwards. The comments on both setters say so. Clearing happens even if the same list object is passed again.

One gap remains: a caller can still change the link list in place, because the getter returns the stored object. Appending a link is harmless when the title list has no surplus entry, since the new file falls back to its name, but removing one from the middle shifts the files against their titles. Copying the list would close this, yet it would also alter what current callers hold in their hands, so I leave it. If a JSON mapper fills this class by field name, a missing title list probably just stays null, but that still has to be checked against the real setup.

Tests should write a result with titles to a Parcel, rewind it, and compare both lists and `categoryId` after reading, then repeat with null titles. They should also pin the three fallback steps, the short title list, the failure for a position without a file, and the clearing of titles when links are replaced. Since both `Parcel` and `Uri` come from the platform, these belong in an instrumented test or one that runs against a real implementation of those classes.

@@ -1,5 +1,6 @@
 /*
- * Carries one external test result: its date, name, doctor, institution, category and file links.
+ * Carries one external test result: its date, name, doctor, institution, category, file links
+ * and optional file titles.
  * It implements Parcelable so the object can travel between Android components in a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel has no field names and is read back strictly in sequence. The setters let callers change
@@ -7,6 +8,7 @@
  */
 package com.renletix.obnetec.api.model.cardiology;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +23,25 @@
     private String executingInstitution;
     private String categoryName;
     private int categoryId;
+    // Titles for the entries of fileLinkList, matched by position. Null when no titles are known.
+    // The list may be shorter than fileLinkList and may hold null or empty entries.
+    private List<String> fileTitleList;
 
     /**
      * The arguments come in a different order from the parcel order, so callers must pass testName
      * before resultDate as this signature lists them.
      */
     public ExternalTestTimeLineResponse(List<String> fileLinkList, String testName, String doctorName, String executingInstitution, String resultDate, String categoryName, int categoryId) {
+        this(fileLinkList, testName, doctorName, executingInstitution, resultDate, categoryName, categoryId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with the file titles
+     * last. The titles are matched to fileLinkList by position and may be null.
+     */
+    public ExternalTestTimeLineResponse(List<String> fileLinkList, String testName, String doctorName, String executingInstitution, String resultDate, String categoryName, int categoryId, List<String> fileTitleList) {
         this.fileLinkList = fileLinkList;
+        this.fileTitleList = fileTitleList;
         this.testName = testName;
         this.doctorName = doctorName;
         this.executingInstitution = executingInstitution;
@@ -38,8 +52,8 @@
 
     /**
      * The order here is resultDate, testName, doctorName, executingInstitution, file links,
-     * categoryName, categoryId. Reordering or adding a field without changing the constructor
-     * below the same way shifts every later read.
+     * categoryName, categoryId, file titles. Reordering or adding a field without changing the
+     * constructor below the same way shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -52,6 +66,8 @@
         out.writeStringList(fileLinkList);
         out.writeString(categoryName);
         out.writeInt(categoryId);
+        // Null when the result has no titles, and read back as null like the links above.
+        out.writeStringList(fileTitleList);
     }
 
     /**
@@ -65,6 +81,7 @@
         this.fileLinkList = in.createStringArrayList();
         this.categoryName = in.readString();
         this.categoryId = in.readInt();
+        this.fileTitleList = in.createStringArrayList();
     }
 
     /**
@@ -112,6 +129,36 @@
         return fileLinkList;
     }
 
+    /**
+     * Returns the titles as they were given, or null when there are none. Use getFileTitle for
+     * the text to show for one file.
+     */
+    public List<String> getFileTitleList() {
+        return fileTitleList;
+    }
+
+    /**
+     * Returns the text to show for the file at this position of the file link list: its title if
+     * it has one, else the last path segment of its link, else the link itself. The position must
+     * be a valid index of the file link list.
+     */
+    public String getFileTitle(int position) {
+        // The link is read first so that a position without a file fails even if a title is there.
+        String link = fileLinkList.get(position);
+        if (fileTitleList != null && position < fileTitleList.size()) {
+            String title = fileTitleList.get(position);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+        // Null when the link has no path segments.
+        String fileName = Uri.parse(link).getLastPathSegment();
+        return fileName != null ? fileName : link;
+    }
+
     public String getResultDate() {
         return resultDate;
     }
@@ -136,8 +183,21 @@
         this.executingInstitution = executingInstitution;
     }
 
+    /**
+     * Replaces the links and clears the file titles, because those belong to positions in the
+     * previous list.
+     */
     public void setFileLinkList(List<String> fileLinkList) {
         this.fileLinkList = fileLinkList;
+        this.fileTitleList = null;
+    }
+
+    /**
+     * Sets the titles for the current links, matched by position. Call it after setFileLinkList,
+     * which clears them.
+     */
+    public void setFileTitleList(List<String> fileTitleList) {
+        this.fileTitleList = fileTitleList;
     }
 
     public void setResultDate(String resultDate) {
